A Movie has three optional external ids, and none of them may be set. Today every caller that wants to know whether an id is usable has to fetch the raw string and test it for null or emptiness itself. The movie should answer directly whether each of its IMDb, Trakt and Kinopoisk ids is present, and whether it has any of them, so screens can decide which sources to offer.

The class stores the external ids in the fields `eId`, `hId` and `kId` and exposes them only as raw strings through `getImdbId`, `getTraktId` and `getKinopoiskId`. Nothing in the class says whether a value is really there. A movie built through the constructor can hold null or an empty string for any of them, and one rebuilt from a Parcel can too, because `readString` simply returns whatever was written. The servers view model already does its own `TextUtils.isEmpty(item.getImdbId())` and `TextUtils.isEmpty(item.getKinopoiskId())` checks before it offers a source. Any other screen that wants the same answer has to repeat that test and get its null-versus-empty handling right each time.

The question belongs to the movie, so I am adding boolean queries next to the getters: `hasImdbId`, `hasTraktId` and `hasKinopoiskId`. Each one returns `!TextUtils.isEmpty` of its field. I also add `hasExternalId`, which is true when at least one of the three is present. I use `TextUtils` from the platform and not a hand-written `s != null && !s.isEmpty()`. That way the new methods agree exactly with the checks callers already make, and a caller can switch over without any change in behaviour. I considered normalising empty strings to null in the constructors. That would change what the getters return today and what gets written into parcels and saved rows, so I am leaving storage untouched.

The existing getters stay exactly as they are, so every current caller compiles and gets the same strings. The comment above `getImdbId` still holds, since those three getters still return the same fields under different names. The parcel layout is not touched: `writeToParcel` and the Parcel constructor keep their order of one int followed by nine strings, so nothing stored or passed between components changes. The only new import is `android.text.TextUtils`, which is part of the platform the class already depends on through `Parcel`.

Some examples. A movie with `eId` null, `hId` "" and `kId` "abc" today gives null, "" and "abc" from the getters, and every caller has to interpret those itself. With the new methods it gives false, false and true from the three `has` queries, and `hasExternalId` is true. A movie whose three ids are all "" gives false everywhere, including `hasExternalId`. Whitespace is not trimmed, matching `TextUtils.isEmpty`, so an id of " " counts as present. I leave that alone, because the existing callers treat it the same way.

A test should pin down null, empty and non-empty values for each of the three ids, and the combined query when all three are missing versus when exactly one is set. It should also cover a round trip through a Parcel that keeps the answers unchanged. `TextUtils` is an Android class, so on the plain JVM these tests need the Android test runtime or Robolectric. Whether the existing servers test already runs that way still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Movie implements Parcelable {
 
@@ -128,6 +129,30 @@
         return kId;
     }
 
+    /**
+     * The next three methods report whether the matching external id is usable. A null id and an
+     * empty id both count as missing, the same rule TextUtils.isEmpty applies.
+     */
+    public boolean hasImdbId() {
+        return !TextUtils.isEmpty(eId);
+    }
+
+    public boolean hasTraktId() {
+        return !TextUtils.isEmpty(hId);
+    }
+
+    public boolean hasKinopoiskId() {
+        return !TextUtils.isEmpty(kId);
+    }
+
+    /**
+     * True when at least one external id is present, so a screen can tell whether any external
+     * source can be offered for this movie at all.
+     */
+    public boolean hasExternalId() {
+        return hasImdbId() || hasTraktId() || hasKinopoiskId();
+    }
+
 
     public String getQuality() {
         return quality;
